Fonts that no delegate supplies are always looked up as .ttf files in the fonts asset folder, so an app that ships .otf files needs a delegate just to correct the suffix. Let callers choose the file extension, with or without its leading dot, keeping .ttf as the default. A new choice must also apply to families already loaded, even if a delegate is then asked for its fonts again.

The last source for a family is an asset path made of the fonts folder, the family name and fontExtension. That field is private and starts as ".ttf", and nothing beside it offers a caller another value. Family Roboto with no delegate therefore reads fonts/Roboto.ttf, even when the app packages fonts/Roboto.otf. The value is already a field rather than a literal in the path, so what is missing is a way to set it.

The delegate's getFontPath can already point to any asset, but writing a delegate only to swap a suffix for every family is a lot of ceremony. I also considered probing for .ttf and then .otf. That would make the result depend on which files happen to exist, and a missing asset would probably have to be detected through a failure on each load. A setter beside setFontDelegate is explicit, leaves the constructor signature alone, and keeps the three sources in their present order. The delegate still wins when it has an answer.

The extension is joined directly to the family name, so the dot matters. Passing "otf" straight through would give fonts/Robotootf. I add the dot when it is missing, so "otf" and ".otf" both store ".otf" and Roboto resolves to fonts/Roboto.otf. An empty string is left as it is and gives fonts/Roboto, which suits assets stored without a suffix. A null argument fails on the first call made on it, before any state changes, and I see no useful meaning to give it.

Caching is the part that is easy to miss. Whatever is found is cached by family, so if Roboto has been loaded from fonts/Roboto.ttf, changing the field alone would leave the old face in use. Styled faces are derived from those, so typefacesByKey has to be emptied together with typefacesByName. Clearing everything also discards faces the delegate supplied, and it will be asked for them again. The typefacesByName map does not record which source a face came from, and tracking that seems too much for a setting that is normally chosen once. When the normalised value equals the current one, both caches stay, so setting "otf" after ".otf" costs nothing.

The comment on the loading method gives fonts/Roboto.ttf as its example, which holds only for the default extension, so it needs to say so. Tests should pin the default path with no setter call, the same .otf path for both spellings, and the path for an empty extension. One more should load a family, change the extension, and check that the next request reads the new file. Another should repeat the current extension and check that no reload happens. One limit remains: the extension applies to all families, so an app mixing formats still needs getFontPath for the exceptions.

@@ -29,6 +29,7 @@
    private final Map<String, Typeface> typefacesByName = new HashMap();
    private final AssetManager assets;
    private FontAssetDelegate fontDelegate;
+   /** Suffix of the files under fonts/, with its leading dot; empty for files without one. */
    private String fontExtension = ".ttf";
 
    public FontAssetManager(Drawable.Callback callback, FontAssetDelegate delegate) {
@@ -44,8 +45,9 @@
    /**
     * Tries three sources in order and stops at the first non-null one: the delegate's fetchFont,
     * an asset at the delegate's getFontPath, then fonts/<family><fontExtension>. For example,
-    * family Roboto with no delegate reads fonts/Roboto.ttf. Whatever is found is cached by family
-    * before it is returned.
+    * family Roboto with no delegate and the default extension reads fonts/Roboto.ttf. Whatever is
+    * found is cached by family before it is returned, and stays cached until setFontExtension
+    * changes the extension.
     */
    private Typeface loadTypeface(String fontFamily) {
       Typeface tf = this.typefacesByName.get(fontFamily);
@@ -109,6 +111,28 @@
       }
    }
 
+   /**
+    * Sets the extension of the font files read from fonts/ when the delegate supplies neither a
+    * face nor a path. The leading dot is optional, so otf and .otf mean the same; an empty string
+    * reads files that have no extension. The default is .ttf.
+    *
+    * A different extension empties both caches, so families that are already loaded are resolved
+    * again on their next use, including those that came from the delegate.
+    */
+   public void setFontExtension(String extension) {
+      String newExtension = extension;
+      if (!extension.isEmpty() && !extension.startsWith(".")) {
+         newExtension = "." + extension;
+      }
+
+      if (!newExtension.equals(this.fontExtension)) {
+         this.fontExtension = newExtension;
+         // Styled faces derive from the family faces, so both levels are stale.
+         this.typefacesByName.clear();
+         this.typefacesByKey.clear();
+      }
+   }
+
    public void setFontDelegate(FontAssetDelegate fontAssetDelegate) {
       this.fontDelegate = fontAssetDelegate;
    }
